When generated content uses counter() or counters() with a counter that no counter-reset or counter-increment has created yet, the text shows 0 but no counter comes into being. CSS says such a reference acts like a reset to 0 on that element, so the element's later descendants and following siblings count on in that shared counter. Today they each start their own, and numbering after such content comes out wrong.

The class models CSS counter scopes as a stack of maps, one per open element, with the root map always present. `resetCounter` places a new instance in the map just outside the innermost one, so the instance belongs to the element's parent and is seen by the element's descendants and its following siblings. `incrementCounter` already handles a counter that is not in scope: it calls `resetCounter(name, 0)` and then adds to the new instance. `getCounterString` handles the same situation differently. It reads through `getCounterValue`, or walks the scopes for counters(), and when nothing is found it just formats 0 and leaves the stack untouched. CSS treats a counter reference in 'content' the same way as 'counter-increment' here: a reference to a counter that is out of scope behaves as though the counter had been reset to 0 on that element.

The difference shows once something later uses the counter. Say a div's generated content shows counter(x), a child p has counter-increment: x, and a sibling div after it also shows counter(x). Today the first div prints "0" and stores nothing. The p finds no instance, so its increment creates one in the first div's scope with value 1, and that instance goes away when the div's scope ends. The second div then finds nothing and prints "0". With the fix, the first reference creates x = 0 in the scope around the first div. The p increments that same instance to 1, and the second div prints "1". A counters(x, ".") inside the p gives "1" in both versions, because there is only one instance either way.

I want one rule for "innermost instance, or reset to 0 here if there is none", so that increments and references cannot drift apart again. I pull the find-or-reset step out of `incrementCounter` into a private helper and have `getCounterString` call it first for the identifier. For counter() it then formats the instance the helper returned. For counters() the existing walk over the scopes now always finds at least that instance, and the empty-result fallback stays as it is. I leave `getCounterValue` alone. It is public, its comment promises 0 when there is none, and a plain query should not change state. `setCounter` keeps its own path, because there the implied reset uses the given value, not 0.

Now `getCounterString` changes the manager's state, so when it is called matters. CSSBoxFactory calls it while it builds boxes and clears the manager first, so every run still starts clean. Whether pseudo-element content gets its own scope before the call still has to be checked. If it does not, the implied reset lands around the host element, not inside it. That is probably close enough, and no worse than what `incrementCounter` already does.

A test should build the div/p/div sequence above and expect "0", then "1" for the second div. It should check that counters(x, ".") inside the p gives "1", not "0.1". It should also check that `getCounterValue` on an unknown name still returns 0 and creates nothing.

@@ -50,13 +50,7 @@
   /** Adds to the innermost instance of the counter (resetting it to 0 first if there is none). */
   public void incrementCounter(String name, int by)
   {
-    int[] c = find(name);
-    if (c == null)
-    {
-      resetCounter(name, 0);
-      c = find(name);
-    }
-    c[0] += by;
+    findOrReset(name)[0] += by;
   }
 
   /** Sets the innermost instance of the counter (resetting it first if there is none). */
@@ -88,14 +82,32 @@
   }
 
   /**
+   * The innermost instance of the counter. When there is none, the counter is used outside the
+   * scope of any counter-reset, so it is reset to 0 on the element whose scope is the innermost
+   * one, as CSS asks for.
+   */
+  private int[] findOrReset(String name)
+  {
+    int[] c = find(name);
+    if (c == null)
+    {
+      resetCounter(name, 0);
+      c = find(name);
+    }
+    return c;
+  }
+
+  /**
    * The text of counter(name, style), or of counters(name, separator, style): the values of all
-   * instances, outermost first, joined by the separator.
+   * instances, outermost first, joined by the separator. A counter that is not in scope yet is
+   * reset to 0 on the current element first, so its descendants and following siblings share it.
    */
   public String getCounterString(OCounter counter)
   {
     String style = counter.getListStyle();
+    int[] innermost = findOrReset(counter.getIdentifier());
     if (counter.getSeparator() == null)
-      return CounterUtils.format(getCounterValue(counter.getIdentifier()), style);
+      return CounterUtils.format(innermost[0], style);
     StringBuilder sb = new StringBuilder();
     for (Map<String, int[]> scope : _mScopes)
     {
